When a record in the visible window has no value for the ratio line in the top panel or for the line in the bottom panel, the chart draws a straight stroke across the hole. The reader cannot tell a reported trend from days with no figure. Screens should be able to ask for both lines to stop at such records and resume at the next value, through a setting that is off by default so existing charts look the same. A value with no neighbour on either side must still be visible. The filled area series stays as it is.

Both line loops work the same way. A non-null value is turned into a y position and handed to addPathPoint with !path.isEmpty() as the flag, and a null value contributes nothing to the path. The flag only asks whether anything has been added so far, so once the first value is in, every later one is joined by lineTo to whatever came before it, however many slots ago that was. The comment in the bottom loop says as much: the line bridges straight across missing records.

Take four visible slots with the values 1.0, 1.2, null and 1.6. Under the present lines the path is a moveTo at slot 0, a lineTo at slot 1 and a lineTo at slot 3. At slot 2 the stroke passes through the height of 1.4, a figure no record holds. With breaking switched on, slots 0 and 1 form one contour, slot 2 stays blank, and slot 3 is drawn by itself. If slot 4 holds 1.8, slots 3 and 4 form a second contour instead.

I make this a setting and not a new default. The container configures this view with three different sets of indicator names, and some of those series may well be sparse by nature, in which case the bridged line is the more readable picture. With the flag false, the new helper calls addPathPoint with exactly the arguments the loops pass today, so a screen that does not opt in gets the same path.

The simplest way to break a line would be a boolean in each loop that is cleared on null. That covers the moveTo after a hole but not a value standing alone between two holes: its contour would be a bare moveTo, which strokes nothing, so a real figure would vanish from the chart. Detecting that case needs the next record as well as the previous one. A shared helper that takes the slot index and the chart key can look both ways through getValue, and it keeps the rule in one place for both panels.

For the lone value I add a short horizontal segment, one candle wide, centred on the slot. A zero-length line with a round cap would be an alternative, but it depends on how the renderer treats degenerate segments, and it would mean altering the paint as well. With a candle 27px wide centred at x = 101.5, the segment runs from 88 to 115 at the y of the value. It stays within its own slot, so it cannot be mistaken for a link to a neighbour.

The edges of the window fall out of the same test. Slot 0 has no previous record and the last slot has no next one, so each counts as missing on that side. A first value followed by a value opens a contour normally; a first value followed by null becomes a segment. When the previous slot does have a value, that value sees the current one as its neighbour and has therefore been added with moveTo or lineTo, so continuing with lineTo always extends the right contour. The horizontal step in both loops runs for null values too, so a hole keeps its width on screen.

The filled area in the top panel stays out of scope. Its fill is probably closed from a single contour, so splitting it would need a separate closing step for each piece, and that still has to be checked before anyone extends the setting to it. The comment on addPathPoint needs rewording, because it states that callers pass !path.isEmpty(), which stops being true for every caller. The setter follows setBottomChartShow in only storing the flag, so a caller that changes it on a chart already on screen has to invalidate.

A test should record the path operations, or render to a bitmap, for the sequence 1.0, 1.2, null, 1.6 in both panels. With the setting off, it should pin the stroke through slot 2. With it on, it should pin an empty slot 2 and a visible mark at slot 3. A sequence without nulls should give the same line either way, and a lone value in the first or last slot is worth its own case.

@@ -90,6 +90,12 @@
      */
     private boolean bottomChartShow;
 
+    /**
+     * When true, the top line and the bottom line stop at records without a value instead of
+     * bridging them. The filled shadow series ignores it.
+     */
+    private boolean breakAtMissing;
+
     // chart key
     private final String topLineKey = "top_line_chart";
     /**
@@ -225,9 +231,9 @@
             if (v != null) {
                 currentValue = v;
                 startY = (float) (bottomChartBottom - (currentValue - range_min) * div_h);
-                // Null values are skipped without breaking the path, so the line bridges straight
-                // across missing records.
-                addPathPoint(path, startX, startY, !path.isEmpty());
+                // Null values add nothing here; breakAtMissing decides whether the line bridges
+                // them or stops.
+                addLineValue(path, i, bottomLineKey, startX, startY);
             }
             startX += getCandleGap() + getCandleWidth();
         }
@@ -400,7 +406,7 @@
             if (v != null) {
                 currentValue = v;
                 startY = (float) (topChartLastY - (currentValue - range_min) * div_h);
-                addPathPoint(path, startX, startY, !path.isEmpty());
+                addLineValue(path, i, topLineKey, startX, startY);
             }
             startX += getCandleGap() + getCandleWidth();
         }
@@ -554,8 +560,28 @@
     }
 
     /**
-     * Starts a contour with moveTo for the first point and extends it with lineTo after that;
-     * callers pass !path.isEmpty() as the flag.
+     * Adds the non-null value of visibleData slot index to a line path. With breakAtMissing set,
+     * the line continues only from a direct neighbour, and a value without neighbours becomes a
+     * horizontal segment one candle wide, since a lone moveTo would draw nothing.
+     */
+    private void addLineValue(Path path, int index, String chartKey, float startX, float startY) {
+        if (!breakAtMissing) {
+            addPathPoint(path, startX, startY, !path.isEmpty());
+            return;
+        }
+        boolean hasPrevious = index > 0 && getValue(visibleData.get(index - 1), chartKey) != null;
+        boolean hasNext = index < visibleData.size() - 1 && getValue(visibleData.get(index + 1), chartKey) != null;
+        if (hasPrevious || hasNext) {
+            addPathPoint(path, startX, startY, hasPrevious);
+        } else {
+            addPathPoint(path, startX - getCandleWidth() / 2, startY, false);
+            addPathPoint(path, startX + getCandleWidth() / 2, startY, true);
+        }
+    }
+
+    /**
+     * Extends the current contour with lineTo when isContinue is true and starts a new one with
+     * moveTo otherwise.
      */
     private void addPathPoint(Path path, float startX, float startY, boolean isContinue) {
         if (isContinue) {
@@ -934,6 +960,14 @@
 
     public void setBottomChartShow(boolean show) {
         this.bottomChartShow = show;
+    }
+
+    /**
+     * Chooses whether the top and bottom lines stop at records without a value (true) or bridge
+     * them (false, the default). Does not redraw; callers invalidate afterwards.
+     */
+    public void setBreakAtMissing(boolean breakAtMissing) {
+        this.breakAtMissing = breakAtMissing;
     }
 
     /**
